When several images are uploaded together, the view is told "finished" once per image, not once for the whole selection. A screen that hides its progress indicator or moves on when it hears this does so after the first image, while the others are still uploading. An empty selection is worse: the view is never told anything, so a waiting indicator can stay up forever. Completion should be reported once per batch, after every image has either succeeded or failed, and right away when there is nothing to upload. Uploading one image directly should report completion exactly as it does now.

Today getImageToken fetches one upload token and, in onAccept, loops over the paths and calls uploadImages(token, path) for each. Every call is an independent run. Luban compresses the file, then uploadFile sends it, and the upload's complete callback calls mView.onActionCompleted() whether info.isOK() is true or not. The compression onError path also calls onActionCompleted after its toast. Nothing ties the runs of one batch together. The comment in onAccept admits this: completion can fire once per image, and an empty list completes nothing.

The cause is that completion is reported at the level of a single file while the view asked about a list. To report per batch, the runs need shared state that knows how many images are still outstanding. The smallest such state is a counter created in onAccept, set to images.size(), and handed to each run. Each run decrements it exactly once, on whichever terminal path it reaches, and only the decrement that reaches zero calls onActionCompleted.

I use an AtomicInteger from java.util.concurrent.atomic. Luban's listener and the upload handler probably call back on the main thread, so a plain int field might work in practice. But the counter is captured by anonymous classes and has to be effectively final anyway, and an AtomicInteger is both a mutable holder and safe if a callback ever arrives on another thread. I prefer a counter passed down the call chain over a presenter field. A field would be shared between overlapping batches: a second getImageToken call before the first batch ends would reset or corrupt the count. A counter created per onAccept keeps each batch separate.

The decrement-and-check lives in one small private helper, finishUpload(AtomicInteger remaining). It calls mView.onActionCompleted() only when decrementAndGet() returns zero. Both terminal paths call it: the complete callback in uploadFile, after its success or failure branch, and the compression onError branch, after its isActively check and toast. The success branch still sends the URL through onErrorMessage and the failure branch still shows "上传失败". Only the unconditional onActionCompleted call is replaced. So a failed image still counts as finished, which matches the current meaning that the view hears about an image either way.

uploadImages(String, String) and uploadFile(String, File) are public final, and other code could call them directly, so their signatures stay. Each becomes a thin wrapper that passes new AtomicInteger(1) to a private overload taking the counter. A direct call is then a batch of one: its single decrement reaches zero and onActionCompleted fires once, exactly as before. The private overloads hold the existing bodies unchanged except for threading the counter through. onSuccess now calls uploadFile(token, file, remaining) rather than the public two-argument version, so the batch counter is not swapped for a fresh one halfway.

The empty list gets an explicit branch at the top of onAccept. If images.isEmpty(), the view is told onActionCompleted right away and the method returns without creating a counter. Without that branch, a counter of zero would never be decremented and the silence would remain. I call the view directly here, as submitReport's callbacks and the existing completion calls do, rather than going through the helper, because there is nothing to count.

Take a selection of three paths, a, b and c, where a and c upload fine and b fails to compress. Today the view receives two URL messages, one toast and three onActionCompleted calls, the first as soon as whichever image ends first. With the counter set to 3, the view receives the same two URL messages and the same toast, but onActionCompleted only once, when the counter goes from 1 to 0 on the last image to end, whichever order they end in. For an empty list the present code calls nothing at all. The new code calls onActionCompleted once, immediately.

The early returns on isActively() need thought. uploadImages and uploadFile return before doing anything when the view is no longer active. The compression onError branch also returns early in that case, before the toast and before the helper. In those cases the counter is not decremented, so the batch never completes. I think that is right. The completion call would go to a view that is already inactive, and the current code also sends nothing in those cases. The upload complete callback has no isActively check today, and I do not add one, so its behaviour for an inactive view stays as it is apart from the batching.

The class header comment says that both the upload callback and the compression error path call onActionCompleted, and the onAccept comment says completion can fire once per image. Both become false, so I rewrite them. The header now says that both paths count the image as finished and that onActionCompleted fires once per batch, or at once for an empty list. The onAccept comment describes the shared countdown and the empty case. The comment in uploadFile's callback about running on both outcomes stays true, but now it counts the image rather than telling the view directly, so I reword it.

On callers: ActivityComponent builds the presenter through reportProvider, and ReportActivity is an ActionCallback backed by it. ReportActivity probably uses onActionCompleted to dismiss a loading state, and that benefits directly. If it instead counts completions to work out when all images are done, that counting would now stop early at one. That still has to be checked in its onActionCompleted implementation, but this difference in behaviour is exactly what is being asked for. Per-image URLs still arrive through onErrorMessage in completion order, which does not change.

I leave alone the per-failure toast, so a batch with two failures still shows two toasts, as well as the token reuse and the per-file UploadManager construction. None of them bears on when completion is reported. Merging toasts would be a separate decision about messaging.

A test should pin down four things with a fake view. A batch of three, with mixed outcomes, yields exactly one onActionCompleted, after the third terminal callback and not before. An empty list yields exactly one, with no uploads. A direct call to the public uploadImages with one path yields exactly one, matching today. Two overlapping batches each complete once, independently. If the view turns inactive mid-batch, the test should also confirm that no completion is delivered.

@@ -2,8 +2,9 @@
  * Uploads images and files reports for an ActionCallback view. getImageToken fetches one upload
  * token. Then, for each path, uploadImages compresses the image with Luban and uploadFile sends it
  * to Qiniu storage. onErrorMessage receives the stored file's URL on success. Both the upload
- * callback and the compression error path call onActionCompleted. submitReport is a separate
- * request through reportUser. The upload steps return early when isActively() is false.
+ * callback and the compression error path count the image as finished, and onActionCompleted
+ * fires once per batch, after its last image, or at once for an empty list. submitReport is a
+ * separate request through reportUser. The upload steps return early when isActively() is false.
  */
 package app.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -53,11 +55,17 @@
                     @Override
                     public void onAccept(String token) {
                         // One token is reused for every path, and each path starts its own
-                        // compress-and-upload run. onActionCompleted can therefore fire once per
-                        // image rather than once per batch. An empty list uploads nothing and
-                        // completes nothing.
+                        // compress-and-upload run. The runs share a countdown, so
+                        // onActionCompleted fires once, after the last image of the batch has
+                        // finished, whether it succeeded or failed. An empty list has nothing to
+                        // wait for and completes at once.
+                        if (images.isEmpty()) {
+                            mView.onActionCompleted();
+                            return;
+                        }
+                        AtomicInteger remaining = new AtomicInteger(images.size());
                         for (int i = 0; i < images.size(); i++) {
-                            uploadImages(token, images.get(i));
+                            uploadImages(token, images.get(i), remaining);
                         }
                     }
                 }, mView::showError);
@@ -75,6 +83,11 @@
     }
 
     public final void uploadImages(String token, String filePath) {
+        // A direct call is a batch of one, so it completes once, as it always has.
+        uploadImages(token, filePath, new AtomicInteger(1));
+    }
+
+    private void uploadImages(String token, String filePath, AtomicInteger remaining) {
         // Checked before compression starts. The error callback checks again because the view's
         // state can change while Luban runs.
         if (!isActively()) {
@@ -96,7 +109,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(token, file);
+                        uploadFile(token, file, remaining);
                     }
 
                     @Override
@@ -105,12 +118,17 @@
                             return;
                         }
                         mView.showToast("上传失败");
-                        mView.onActionCompleted();
+                        finishUpload(remaining);
                     }
                 }).launch();
     }
 
     public final void uploadFile(String token, File file) {
+        // A direct call is a batch of one, so it completes once, as it always has.
+        uploadFile(token, file, new AtomicInteger(1));
+    }
+
+    private void uploadFile(String token, File file, AtomicInteger remaining) {
         if (!isActively()) {
             return;
         }
@@ -130,10 +148,16 @@
                 } else {
                     mView.showToast("上传失败");
                 }
-                // Runs on both success and failure, so the view hears that this image is finished
-                // either way.
-                mView.onActionCompleted();
+                // Runs on both success and failure, so this image counts as finished either way.
+                finishUpload(remaining);
             }
         }, null);
     }
+
+    private void finishUpload(AtomicInteger remaining) {
+        // Only the last image of a batch to finish reports completion, whichever way it ended.
+        if (remaining.decrementAndGet() == 0) {
+            mView.onActionCompleted();
+        }
+    }
 }
